The ad presenter base class only keeps hold of the most recent request. If a subclass asks for several ads, earlier requests that are still running are forgotten, and destroying the presenter releases only the last one. Failed requests disappear as well: the subclass hears nothing when the ad service reports an error or when a request can't be sent, so it can't collapse or refill the slot.

Each request should be followed until it is answered. Destroy should release everything outstanding, and subclasses should be able to learn which ad failed and why. Existing subclasses must keep working unchanged.

The presenter has one field for a live request, `adRequest`, and both `doRequest` and `doRequestWithContext` assign the return value of `creator.request(...)` to it. The field's own comment says that each call overwrites it. Whatever was there before is neither released nor remembered, and `disposeRequest` can therefore only release the last handle.

That suits a presenter with one ad, but nothing limits a subclass to one. Both sending methods take an ad id and a slot, which suggests that one presenter is meant to serve several positions. `AdPresenter` exposes both the ordinary and the context-based route, so two requests in flight at once are quite possible.

Take two requests, `a1` for slot `top` and then `a2` for slot `bottom`, both unanswered when `destroy` runs. Today `adRequest` holds the handle for `a2`, so only that one is released. The request for `a1` runs on; its listener still refers to the presenter, and when its result arrives the `destroyed` check throws it away. The outcome is harmless to the screen, but the work and the reference outlive the presenter.

The second gap is failure. `onAdError` has an empty body in both anonymous listeners, and the `catch` around building and sending only prints the stack trace. If the service answers `a1` with an error code of, say, `E1`, the subclass gets no call at all. From its side, a failed request looks exactly like a slow one, so it cannot decide to hide the slot or try something else.

I treat both gaps as one piece of work because they have the same cause: the presenter has no notion of an individual request. I want a small record per request, `AdCall`, carrying the ad id, the slot, the handle and whether an answer has arrived. With that, destroying means walking the records, and a failure can name the ad it belongs to.

A cheaper idea is to release the previous handle whenever a new request starts. I reject it because it would cancel `a1` the moment `a2` is asked for, and today both results reach `handleAdResult`. Keying handles by slot has the same flaw in a milder form, since two requests for one slot currently both deliver. A plain list of records leaves delivery alone.

The list must not grow for the presenter's whole life, so something has to drop finished records. I do that in `openCall`, when the next request starts, instead of in the callback. A finished handle is then forgotten without being released, which is what overwriting the field does now, and the latest one is still released by `destroy` even if it has been answered. I also avoid calling `release` from inside a request's own callback, because I would have to check that this is safe.

For failures I add a protected `handleAdFailure` with an empty body, not an abstract method. `AdPresenter` extends this class and already implements `handleAdResult`; an abstract addition would stop it compiling. With an empty default, a subclass that does not care sees the same silence as before, and one that does care overrides it and receives the ad id, slot, code and message.

Exceptions need a code as well, because there is no service answer to quote. I use a constant, `ERR_NOT_SENT`, so that a subclass can tell a request that threw locally from one the service refused. The exception's own message goes along and may be null, which the method's comment should say. The stack trace is still printed. This report can arrive before the requesting call returns, since the `catch` runs on the caller's thread.

One trap is an exception thrown by `handleAdResult` itself while `request` is still on the stack, if the dispatcher ever answers synchronously. The `catch` would then see an exception for a request that already delivered its result. I let `markAnswered` report whether this is the first answer, and `failCall` reports nothing otherwise. Results are not filtered that way: every `onAdResult` before `destroy` still reaches `handleAdResult`, so a listener called more than once behaves as it does today.

A synchronous answer has another consequence. If the subclass reacts to it by destroying the presenter, `request` returns its handle after the cleanup has finished, and at present that handle is stored and never released. `holdHandle` checks `destroyed` once the handle is available and releases it on the spot. The same check covers a request started after `destroy`: its result is discarded today anyway, so releasing it takes nothing away from a caller.

I do not know from this code which thread the listener is called on, so I do not assume the main one. The list and the records' answered flags are handled under one lock, and `destroyed` becomes volatile. `destroy` sets the flag before it takes the lock, so a handle is either stored in time to be collected by the cleanup or released by `holdHandle`. Calls to `release` and to the subclass happen outside the lock, because foreign code run under it could deadlock.

Running the earlier example again, `a1` and `a2` each have a record, and `destroy` releases both handles. If `a1` fails with `E1` while the presenter is alive, `handleAdFailure` receives `a1`, `top`, `E1` and the service's message, and `a2` is unaffected. If the same error arrives after `destroy`, nothing is reported, which matches how late results are treated.

The two listeners do the same thing line for line, so one factory method can serve both sending paths, keeping their failure behaviour from drifting apart. I leave the `request` call itself inside each method's `try`, so anything it throws is still caught where it is now. The comments that describe a single handle, and the one saying the subclass gets no call on failure, become false and have to be rewritten along with the code.

Tests should pin down a few things: two open requests are both released by `destroy`; a first request still delivers after a second has started; a service error and a thrown exception each give exactly one failure with the right id and slot; an exception thrown while handling a synchronous result gives none; nothing is reported after `destroy`; and a handle returned after `destroy` is released at once. A subclass that overrides only `handleAdResult` should also still compile and receive its results.

@@ -1,10 +1,11 @@
 /*
  * Builds ad requests through AdDispatcher and hands each raw result string to the subclass's
- * handleAdResult. requestAd asks AdRemoteService first: if it reports an ad showing, the request
+ * handleAdResult and each failure to its handleAdFailure.
+ * requestAd asks AdRemoteService first: if it reports an ad showing, the request
  * goes out at once; otherwise it is deferred through retryHandler and rechecked once a second.
  * requestAdWithContext sends immediately with a context-based builder. destroy sets a flag that
- * drops results still in flight, releases the last request and removes queued retries, so it must
- * be the final call.
+ * drops answers still in flight, releases every unanswered request and removes queued retries, so
+ * it must be the final call.
  */
 package com.renrofen.plugin.details.presenter;
 
@@ -21,6 +22,9 @@
 import com.renrofen.pub.ad.AdRequestCreator;
 import com.renrofen.pub.ad.AdResultListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,14 +34,18 @@
 
     private static final String TAG = "BaseRequestAdPresenter";
     /**
-     * Set only by destroy and never reset. Results arriving after that are ignored.
-     */
-    private boolean destroyed;
-    /**
-     * Handle of the most recent request. Each doRequest call overwrites it, and destroy releases
-     * whichever is held.
-     */
-    private AdRequestCreator adRequest;
+     * errCode passed to handleAdFailure when building or sending the request threw an exception.
+     */
+    protected static final String ERR_NOT_SENT = "not_sent";
+    /**
+     * Set only by destroy and never reset. Results and failures arriving after that are ignored.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Every unanswered request, plus answered ones that the next request has not cleared out yet.
+     * Also the lock for the list and for the mutable fields of its entries.
+     */
+    private final List<AdCall> adCalls = new ArrayList<>();
     /**
      * Runs on the main looper, so retries and the deferred doRequest happen on the main thread.
      * msg.obj always comes from scheduleRetry.
@@ -71,25 +79,66 @@
 
     public void destroy() {
         destroyed = true;
-        disposeRequest();
+        disposeRequests();
         // Passing null removes every pending retry message, so no request is sent after destroy.
         retryHandler.removeCallbacksAndMessages(null);
     }
 
-    private void disposeRequest() {
-        if (adRequest != null) {
-            adRequest.release();
-            adRequest = null;
+    private void disposeRequests() {
+        List<AdCall> held;
+        synchronized (adCalls) {
+            held = new ArrayList<>(adCalls);
+            adCalls.clear();
+        }
+        // released outside the lock, so that release may call back freely
+        for (AdCall call : held) {
+            if (call.handle != null) {
+                call.handle.release();
+            }
+        }
+    }
+
+    /**
+     * Starts tracking a request and forgets the ones that have been answered in the meantime.
+     */
+    private AdCall openCall(String adId, String adSlot) {
+        AdCall call = new AdCall(adId, adSlot);
+        synchronized (adCalls) {
+            Iterator<AdCall> iterator = adCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().answered) {
+                    iterator.remove();
+                }
+            }
+            adCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Keeps the handle for destroy, or releases it at once if destroy has already run.
+     */
+    private void holdHandle(AdCall call, AdRequestCreator handle) {
+        synchronized (adCalls) {
+            if (!destroyed) {
+                call.handle = handle;
+                return;
+            }
+            adCalls.remove(call);
+        }
+        if (handle != null) {
+            handle.release();
         }
     }
 
     /**
      * The caller's params go in first, then the builder's fixed fields, with adId passed to putAt
-     * and adSlot to putPos. Any exception is printed and swallowed, and onAdError is empty, so on
-     * failure the subclass gets no call.
+     * and adSlot to putPos. Any exception is printed and reported through handleAdFailure with
+     * ERR_NOT_SENT, not thrown to the caller.
      */
     @SuppressLint("CheckResult")
     private void doRequest(String adId, String adSlot, Map<String, String> params) {
+        AdCall call = openCall(adId, adSlot);
         TvLogHelper.i(TAG, "getAD: " + ADConfig.getInstance().toString());
         try {
             AdRequestCreator creator = AdDispatcher.createRequest()
@@ -109,23 +158,10 @@
                     .putProgramSet()
                     .putPos(adSlot);
             TvLogHelper.d(TAG, "getAD==" + creator.toString());
-            adRequest = creator.request(new AdResultListener() {
-                @Override
-                public void onAdResult(String result) {
-                    TvLogHelper.d(TAG, "onAdResult=" + result);
-                    if (!destroyed) {
-                        // adId is what reaches handleAdResult as its contentUUID argument.
-                        handleAdResult(result, adId);
-                    }
-                }
-
-                @Override
-                public void onAdError(String errCode, String errMsg) {
-
-                }
-            });
+            holdHandle(call, creator.request(newResultListener(call)));
         } catch (Exception e) {
             e.printStackTrace();
+            failCall(call, ERR_NOT_SENT, e.getMessage());
         }
     }
 
@@ -134,6 +170,7 @@
      */
     @SuppressLint("CheckResult")
     private void doRequestWithContext(String adId, String adSlot, Map<String, String> params, Context context) {
+        AdCall call = openCall(adId, adSlot);
         TvLogHelper.i(TAG, "getAD: " + ADConfig.getInstance().toString());
         try {
             AdRequestCreator creator = AdDispatcher.createRequestWithContext(context)
@@ -145,23 +182,49 @@
                     .putSecondPanel()
                     .putAll(params);
             TvLogHelper.d(TAG, "getAD==" + creator.toString());
-            adRequest = creator
-                    .request(new AdResultListener() {
-                        @Override
-                        public void onAdResult(String result) {
-                            TvLogHelper.d(TAG, "onAdResult=" + result);
-                            if (!destroyed) {
-                                handleAdResult(result, adId);
-                            }
-                        }
-
-                        @Override
-                        public void onAdError(String errCode, String errMsg) {
-
-                        }
-                    });
+            holdHandle(call, creator.request(newResultListener(call)));
         } catch (Exception e) {
             e.printStackTrace();
+            failCall(call, ERR_NOT_SENT, e.getMessage());
+        }
+    }
+
+    private AdResultListener newResultListener(AdCall call) {
+        return new AdResultListener() {
+            @Override
+            public void onAdResult(String result) {
+                TvLogHelper.d(TAG, "onAdResult=" + result);
+                markAnswered(call);
+                if (!destroyed) {
+                    // adId is what reaches handleAdResult as its contentUUID argument.
+                    handleAdResult(result, call.adId);
+                }
+            }
+
+            @Override
+            public void onAdError(String errCode, String errMsg) {
+                failCall(call, errCode, errMsg);
+            }
+        };
+    }
+
+    /**
+     * Returns true only for the first answer to the request.
+     */
+    private boolean markAnswered(AdCall call) {
+        synchronized (adCalls) {
+            boolean first = !call.answered;
+            call.answered = true;
+            return first;
+        }
+    }
+
+    /**
+     * Reports the failure unless the request was answered before or the presenter is destroyed.
+     */
+    private void failCall(AdCall call, String errCode, String errMsg) {
+        if (markAnswered(call) && !destroyed) {
+            handleAdFailure(call.adId, call.adSlot, errCode, errMsg);
         }
     }
 
@@ -180,6 +243,15 @@
      * Called only for results that arrive before destroy.
      */
     protected abstract void handleAdResult(String result, String contentUUID);
+
+    /**
+     * Called at most once per request, before destroy, when it fails without having had a result.
+     * errCode is the service's code or ERR_NOT_SENT; errMsg may be null. With ERR_NOT_SENT the call
+     * can come before the requesting method returns. Does nothing by default.
+     */
+    protected void handleAdFailure(String adId, String adSlot, String errCode, String errMsg) {
+
+    }
 
     public void requestAd(String adId, String adSlot, Map<String, String> params) {
         TvLogHelper.e(TAG, "getAD: " + adId + "," + adSlot);
@@ -198,6 +270,23 @@
     }
 
     /**
+     * One request from the moment it is built until it is answered. handle stays null until the
+     * request has been sent.
+     */
+    private static class AdCall {
+
+        final String adId;
+        final String adSlot;
+        AdRequestCreator handle;
+        boolean answered;
+
+        AdCall(String adId, String adSlot) {
+            this.adId = adId;
+            this.adSlot = adSlot;
+        }
+    }
+
+    /**
      * Carries one deferred request between handler messages. retryCount starts at 0 and only the
      * handler increments it.
      */
